The settings screen wires its nine clickable views by writing out the same multi-line click listener block for each one, so the only parts that matter, the view and its action number, are hard to see. The preference key behind the rate-us row is also spelled out separately where the count is read and where a change is detected, and a typo in either place would silently break that row. Make this file state each pairing compactly and the key once. Every tap, the stored key and the row's visibility must stay exactly as they are today.

Most of the listener part of onCreate is repetition. Nine views, from binding.languageSelection to binding.btnUpgrade, each get a setOnClickListener call that builds a SettingsClickListener from the activity and an integer. Each call is spread over six lines, and only two things differ between them: the view and the number, which runs from 0 to 8. The rest is the same text nine times.

That layout hides the information a maintainer needs. The number decides which settings action runs, so the pairing of view and number is the real content of this section. At present the view stands on the first line of a block and the number on the fourth, with blank lines of varying count between blocks. Checking that no number is used twice, or that a new view gets a free one, means scrolling through more than sixty lines.

The second repetition is smaller but riskier. The string "RATING_DIALOG_SHOW_COUNT" appears once in onResume, where getInt reads the count, and once in onSharedPreferenceChanged, where the incoming key is compared with it. The two have to agree for the rate-us row to behave. If one were mistyped, nothing would fail to compile: either getInt would fall back to its default of 0, or the comparison would never match and the row would stay visible after a change.

For the listeners I want a private function in the activity that takes a View and an index and attaches the SettingsClickListener. I call it bindAction. Each of the nine pairings then becomes a single line, and the numbers line up closely enough to be read as a table. The existing comment, which says that the second argument selects the action, stays true above these calls, because the index is the second argument of bindAction just as it is of the constructor.

I considered putting the views in a list and using each position as the action number. That would be shorter, but it would make the order of the list meaningful: inserting a view in the middle would shift the action of every view after it without any warning. Explicit numbers do not have this weakness. An extension function on View is another option, but inside it a plain this would mean the view, so the activity would need a qualified this. An ordinary function avoids that trap.

I also leave the numbers as numbers. Named constants for 0 to 8 would read better, but SettingsClickListener is a Java class whose constructor takes an int index, and the meaning of each value is decided there. Names defined only in the activity would be a second list to keep in step with that class. If names are wanted, they probably belong next to the code that interprets them, which is a separate piece of work.

The function parameter is typed as View, so the file needs an import of android.view.View. This type should fit all nine binding properties, since each of them already accepts setOnClickListener with this listener, and btnUpgrade and rateUsAction also use isVisible. The call inside the function is the same View method with the same listener class, so nothing about how a tap is delivered should differ.

For the key I use a private constant at file level, RATING_COUNT_KEY, with the value "RATING_DIALOG_SHOW_COUNT". A companion object would also work, but it adds a nested object for one string that only this file needs. The value must match the present literal character for character, because the count is already stored under that name on users' devices. Other code that writes the count probably has its own copy of the string. Sharing the constant more widely would reach beyond this file, so I keep it private.

A tap on the feedback view is a good example to compare. Today binding.feedback receives a SettingsClickListener built with the activity and 2. Afterwards bindAction(binding.feedback, 2) builds a SettingsClickListener with the same activity and 2 and attaches it to the same view. Likewise binding.btnUpgrade keeps 8. The order in which the listeners are attached also stays the same, from 0 up to 8, and one new listener object is still created per view.

The rating row gives a second example. With nothing stored, getInt returns 0, the test 0 >= 0 holds, and the row is shown, both before and after. With a stored count of -1 the test is false and the row is hidden, again in both versions. When the change callback arrives with "RATING_DIALOG_SHOW_COUNT", the row is hidden. When it arrives with a null key or any other key, the comparison is false and nothing happens. Replacing the literal with a constant of equal value alters none of these results.

I leave the other parts of onCreate alone. The visibility of btnUpgrade, the version text and the language name each occur once and have their own logic, so folding them into a helper would gain nothing. The constructor of SettingsClickListener is called with the same argument types as before, so that class needs no adjustment. BaseActivity refers to SettingsActivity by its type, which does not change, and the new function and constant are both private.

A test worth having would click each of the nine views and check that the action for its number runs, because a swapped number is the one mistake this kind of tidying can introduce. It should cover all nine pairings rather than a sample. A second test would resume the screen with no stored count and with a count of -1, expecting the rate-us row to be visible and hidden respectively. It would then write the count under the literal key while the screen is resumed and expect the row to disappear. Using the literal in the test, not the constant, also guards the stored name.

@@ -10,10 +10,13 @@
 import ai.chatbot.alpha.chatapp.extentions.activity.BaseActivity
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.view.View
 import androidx.core.view.isVisible
 import com.bumptech.glide.d_2
 import locale.LocaleState
 import app.media.SettingsBinding
+
+private const val RATING_COUNT_KEY = "RATING_DIALOG_SHOW_COUNT"
 
 class SettingsActivity : BaseActivity(),
     SharedPreferences.OnSharedPreferenceChangeListener {
@@ -25,6 +28,11 @@
     }
 
     override fun onCastRequested() {
+    }
+
+    // Gives the view a SettingsClickListener that runs the settings action with this index.
+    private fun bindAction(view: View, index: Int) {
+        view.setOnClickListener(SettingsClickListener(this, index))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -44,70 +52,15 @@
         binding.languageID.text = synchronized(LocaleState) { LocaleState.locale }.displayLanguage
 
         // The second argument selects which settings action the listener runs.
-        binding.languageSelection.setOnClickListener(
-            SettingsClickListener(
-                this,
-                0
-            )
-        )
-
-
-        binding.howToUseAction.setOnClickListener(
-            SettingsClickListener(
-                this,
-                1
-            )
-        )
-
-        binding.feedback.setOnClickListener(
-            SettingsClickListener(
-                this,
-                2
-            )
-        )
-
-
-        binding.privacyPolicy.setOnClickListener(
-            SettingsClickListener(
-                this,
-                3
-            )
-        )
-
-        binding.shareApp.setOnClickListener(
-            SettingsClickListener(
-                this,
-                4
-            )
-        )
-
-        binding.termsConditions.setOnClickListener(
-            SettingsClickListener(
-                this,
-                5
-            )
-        )
-
-        binding.backPressed.setOnClickListener(
-            SettingsClickListener(
-                this,
-                6
-            )
-        )
-
-        binding.rateUsAction.setOnClickListener(
-            SettingsClickListener(
-                this,
-                7
-            )
-        )
-
-        binding.btnUpgrade.setOnClickListener(
-            SettingsClickListener(
-                this,
-                8
-            )
-        )
+        bindAction(binding.languageSelection, 0)
+        bindAction(binding.howToUseAction, 1)
+        bindAction(binding.feedback, 2)
+        bindAction(binding.privacyPolicy, 3)
+        bindAction(binding.shareApp, 4)
+        bindAction(binding.termsConditions, 5)
+        bindAction(binding.backPressed, 6)
+        bindAction(binding.rateUsAction, 7)
+        bindAction(binding.btnUpgrade, 8)
     }
 
     override fun onPause() {
@@ -121,13 +74,13 @@
         super.onResume()
         d_2.c0!!.registerOnSharedPreferenceChangeListener(this)
         // With the default 0 the test passes, so the row shows unless a stored count is negative.
-        binding.rateUsAction.isVisible = d_2.c0!!.getInt("RATING_DIALOG_SHOW_COUNT", 0) >= 0
+        binding.rateUsAction.isVisible = d_2.c0!!.getInt(RATING_COUNT_KEY, 0) >= 0
 
     }
 
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
         // Any write to this key hides the row, whatever its new value; other keys are ignored.
-        if (key == "RATING_DIALOG_SHOW_COUNT") {
+        if (key == RATING_COUNT_KEY) {
             binding.rateUsAction.isVisible = false
         }
     }
